When a criminal case record arrives without its charge sheet count, nothing says so. Reading the count hands back null in silence, and a caller that treats it as a number fails with no hint of which case was at fault. Printing a record does not help, since it shows only a class name and a hash.

We want a warning the first time a missing count is read, and again only if a count is stored and is still missing. Printed records should identify the case and list its empty JSON keys. Case titles and court details must stay out of that text. Returned values and JSON handling must not change.

The count is an Integer, and getCharge_Sheet_Count simply returns the field. If the server leaves the key out, or sends null, the getter returns null and says nothing. Any caller that compares the result with a number unboxes it and gets a NullPointerException. The stack trace then points at the calling line, not at the record, and the record is what I need to know about.

These records come in bulk: the service call is typed as a list of CriminalCaseInfoClass, and a RecyclerView adapter keeps such a list. One bad entry among many is therefore hard to find. Printing the suspect object is no use either, because the class declares no superclass and no toString of its own, so the text is the class name followed by a hash.

The getter is the right place for the warning. It is the last point inside this class before a null count escapes, so the message is written before any unboxing failure in the caller. The constructor would be a poor choice: Gson creates the object through the empty constructor and fills the fields afterwards, so every count is still null at that moment. Checking in the setter would miss the parsed records altogether, since Gson writes fields directly.

I do not want to replace null with 0 or throw something clearer. Zero would claim that a case has no charge sheets when the truth is that we do not know, and a new exception would change what callers get today. The getter keeps returning exactly what is stored, null included, and the only addition is a log line.

An adapter probably reads the count each time a row is bound, so an unconditional warning would repeat while the user scrolls. I keep a boolean on the record, missingCountLogged, and log only while it is false. Storing a count through setCharge_Sheet_Count puts it back to false, so a record that is reused and given null again is reported once more. The flag is not synchronized; two threads racing on one record could at worst produce a duplicate line, which is harmless.

That flag must not leak into the JSON. It is transient, and the logger is static, and Gson leaves out both kinds of field by default. A Gson instance built with its own list of excluded modifiers could behave differently, so it still has to be checked that the app does not configure one that way. The header comment currently says the accessors work with no checks, which stops being quite true, so I adjust that sentence as well.

For the logger I use java.util.logging. It needs no new dependency, a warning sent through it reaches the device log on Android under the default setup, and it also runs in a plain JVM unit test. The Android Log class would tie a simple data holder to the platform and make such a test more awkward.

The message needs to identify the record, so it embeds a new toString. That text carries Case_Id, Case_Status, Charge_Sheet_Count and District_code, followed by the names of all keys whose value is null. I leave the contents of Case_Title and Court_Details out on purpose, because they may describe people and do not belong in a log; they appear only by key name when they are null. An empty string does not count as missing, since the server did send something. The key names follow the JSON spelling, district_name in lower case included, so they can be compared directly with a response. Code that prints a record will see the new text, which is intended.

Take a response entry with only Case_Id "C-17" and Case_Status "Pending". Today the getter returns null without a trace. With the change it still returns null, but the first read logs a warning that begins "Charge_Sheet_Count is null in CriminalCaseInfoClass{Case_Id=C-17, Case_Status=Pending" and ends with a missing list of thirteen keys, from Charge_Sheet_Count to Court_Details. A second read logs nothing. An entry whose count is 0 returns 0 and logs nothing, because zero is a real value and only null triggers the warning.

A test should attach a handler to the logger and pin down four things: one warning for two reads of a null count, no warning for 0, a fresh warning after setCharge_Sheet_Count(null), and null still being returned in the missing case. It should also check that toString omits a known title and court text while listing both keys when they are null. Finally, converting a record to JSON after a warning should yield no key for the flag, which guards the transient marking against being dropped later.

@@ -3,12 +3,17 @@
  * @SerializedName: one Integer count and fourteen Strings. The Strings cover district, range and
  * circle descriptions and codes, plus case id, title, court details and status. Objects come from
  * Gson through the empty constructor or from the fifteen-argument constructor, and the accessors
- * read and write the fields with no checks. The fields carry no @Expose, so a Gson instance built
+ * read and write the fields with no checks, save that reading a null count logs a warning. The
+ * fields carry no @Expose, so a Gson instance built
  * to require that mark would skip every one of them.
  */
 package com.QuareTo.LTSWB.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class CriminalCaseInfoClass {
     /**
@@ -50,6 +55,13 @@
     @SerializedName("Case_Status")
     private String Case_Status;
 
+    private static final Logger LOGGER = Logger.getLogger(CriminalCaseInfoClass.class.getName());
+    /**
+     * True once the null count of this record has been logged, so that repeated reads do not flood
+     * the log. It is transient because it is no part of the JSON; Gson skips such fields by default.
+     */
+    private transient boolean missingCountLogged;
+
     /**
      * Leaves all fifteen fields null until Gson or the setters fill them.
      */
@@ -96,7 +108,15 @@
         return Case_Title;
     }
 
+    /**
+     * Returns null when the count is absent. The first such read logs a warning that names the
+     * record, ahead of any unboxing failure in the calling code.
+     */
     public Integer getCharge_Sheet_Count() {
+        if (Charge_Sheet_Count == null && !missingCountLogged) {
+            missingCountLogged = true;
+            LOGGER.warning("Charge_Sheet_Count is null in " + this);
+        }
         return Charge_Sheet_Count;
     }
 
@@ -162,6 +182,7 @@
 
     public void setCharge_Sheet_Count(Integer charge_Sheet_Count) {
         Charge_Sheet_Count = charge_Sheet_Count;
+        missingCountLogged = false;
     }
 
     public void setCircle_Code(String circle_Code) {
@@ -207,4 +228,46 @@
     public void setSE_Special_Squard_Desc(String SE_Special_Squard_Desc) {
         this.SE_Special_Squard_Desc = SE_Special_Squard_Desc;
     }
+
+    /**
+     * Text for log lines: what identifies the case, plus the JSON keys that hold no value. The
+     * contents of Case_Title and Court_Details are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "CriminalCaseInfoClass{Case_Id=" + Case_Id
+                + ", Case_Status=" + Case_Status
+                + ", Charge_Sheet_Count=" + Charge_Sheet_Count
+                + ", District_code=" + District_code
+                + ", missing=" + missingKeys() + "}";
+    }
+
+    /**
+     * Lists the keys as spelled in the JSON; an empty string counts as present.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "Charge_Sheet_Count", Charge_Sheet_Count);
+        addIfNull(missing, "district_name", district_name);
+        addIfNull(missing, "Range_Desc", Range_Desc);
+        addIfNull(missing, "Circle_Desc", Circle_Desc);
+        addIfNull(missing, "RPF_Desc", RPF_Desc);
+        addIfNull(missing, "SE_Special_Squard_Desc", SE_Special_Squard_Desc);
+        addIfNull(missing, "District_code", District_code);
+        addIfNull(missing, "Range_Code", Range_Code);
+        addIfNull(missing, "Circle_Code", Circle_Code);
+        addIfNull(missing, "Circle_RPF_Code", Circle_RPF_Code);
+        addIfNull(missing, "Range_Special_Squard_Code", Range_Special_Squard_Code);
+        addIfNull(missing, "Case_Id", Case_Id);
+        addIfNull(missing, "Case_Title", Case_Title);
+        addIfNull(missing, "Court_Details", Court_Details);
+        addIfNull(missing, "Case_Status", Case_Status);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
